The banner API can only ask about the app that is currently running: both the game maintenance banner and the banner list always use the id from PPApp.getAppId(). A launcher or cross-promotion screen that wants to show the maintenance state or banners of a related game has no way to ask for them, short of building its own requests and copying the paths and response types. Callers should be able to pass the app id they are interested in. Calls that give no app id must keep behaving exactly as they do today.

Today requestGameMaintenance and requestBanner each build a PPRequestBase for an HTTPS GET on a path under /apps/{app_id} and then call request.addParam("app_id", PPApp.getAppId()). The app id is fixed inside each method, so the public surface gives no way to target a different app. The {app_id} path segment is already filled from a param, so the request format can carry any id; only the Java entry points are missing. The maintenance-status call uses a fixed path with no app id and stays as it is.

I'll add a two-argument requestGameMaintenance(String appId, callback) and a three-argument requestBanner(String appId, String payload, callback). These hold the real request building. The existing signatures become one-line delegations that pass PPApp.getAppId(), so current callers get the same request as before. The overloads differ in arity, so there is no ambiguity. A call like requestBanner(null, callback) still resolves to the two-argument method and still means "no payload".

Both app-scoped calls share the same boilerplate: scheme, method, path, response type, and the app_id param. I'll pull that into a private generic helper, newAppRequest(appId, path, type), that returns a PPRequest<T> with app_id already set. The alternative is to copy the addParam line into both new overloads, which keeps the duplication the file already has and makes it easy for a future app-scoped call to forget the param. The helper takes a java.lang.reflect.Type, which is what TypeToken.getType() returns, so I need that import. It constructs PPRequestBase exactly as the current lines do. The maintenance-status call keeps its own PPRequest constructor with the extra true argument, because its path is not app-scoped and that flag does not belong in a shared helper.

There is one ordering change in requestBanner. The app_id param is now added inside the helper, before the access_token header, where today the header comes first. Headers and params are probably kept in separate collections in the network layer, so this should not change the request on the wire, but that still has to be checked. The PPAuth comment above the header stays true: the token is still read when requestBanner runs, and only the banner list sends it. The file-level comment says the game-maintenance and banner calls add PPApp.getAppId() as app_id. That becomes false, so I'll reword it to say they add the given app id and default to PPApp.getAppId().

Some edge cases. A null or empty appId is passed through unchanged, just as a null from PPApp.getAppId() is passed through today. I don't add a guard, because the existing methods don't either, and any handling belongs to the network layer. An id containing characters such as a slash would be substituted into the path. Whether that gets encoded is probably decided where {app_id} is expanded, and the new overloads do not change it. The payload rule is unchanged: TextUtils.isEmpty still skips both null and "".

Two examples. First, requestBanner("promo", cb) in an app whose id is "100". Today it produces GET /apps/{app_id}/banners with app_id="100", payload="promo" and the access_token header. After the change it goes through requestBanner("100", "promo", cb) and produces the same params and header. Second, requestGameMaintenance("200", cb) does not compile today. After the change it produces GET /apps/{app_id}/maintenance_banner with app_id="200", whatever PPApp.getAppId() returns.

A test should pin down three things. The old signatures must still send PPApp.getAppId() as app_id. The new overloads must send the supplied id. requestBanner must still add the access_token header and must omit payload for both null and "". With a fake network layer capturing the PPRequest, that means checking the path, the app_id param, and the header on each variant.

@@ -2,7 +2,8 @@
  * Static entry points for three HTTPS GET calls. Each builds a typed PPRequest whose response type
  * is a JsonResult wrapper and passes it, with the caller's callback, to PPNetwork.requestCallback.
  * The maintenance-status call uses a fixed path, while the game-maintenance and banner calls add
- * PPApp.getAppId() as the app_id param that matches the {app_id} path segment.
+ * the given app id (PPApp.getAppId() when none is given) as the app_id param that matches the
+ * {app_id} path segment.
  */
 package com.brareno.banner.api;
 
@@ -21,6 +22,7 @@
 import com.brareno.network.request.PPRequest;
 import com.brareno.network.request.PPRequestBase;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class PPBannerApi {
@@ -31,6 +33,16 @@
 
     }
 
+    /**
+     * Builds an HTTPS GET request for a path under /apps/{app_id}, filling the app_id param with
+     * the given id.
+     */
+    private static <T> PPRequest<T> newAppRequest(String appId, String path, Type type) {
+        PPRequest<T> request = new PPRequestBase<>(HttpScheme.HTTPS, HttpMethod.GET, path, type);
+        request.addParam("app_id", appId);
+        return request;
+    }
+
     public static void requestPmangMaintenance(PPCallback<Inspection> callback) {
         PPRequest<JsonResult<Inspection>> request = new PPRequest<>(HttpScheme.HTTPS,
                 HttpMethod.GET, "/inspection/status.json", new TypeToken<JsonResult<Inspection>>() {
@@ -39,18 +51,30 @@
     }
 
     public static void requestGameMaintenance(PPCallback<Banner> callback) {
-        PPRequest<JsonResult<Banner>> request = new PPRequestBase<>(HttpScheme.HTTPS, HttpMethod.GET, "/apps/{app_id}/maintenance_banner", new TypeToken<JsonResult<Banner>>() {
+        requestGameMaintenance(PPApp.getAppId(), callback);
+    }
+
+    /**
+     * Requests the maintenance banner of the given app instead of the running one.
+     */
+    public static void requestGameMaintenance(String appId, PPCallback<Banner> callback) {
+        PPRequest<JsonResult<Banner>> request = newAppRequest(appId, "/apps/{app_id}/maintenance_banner", new TypeToken<JsonResult<Banner>>() {
         }.getType());
-        request.addParam("app_id", PPApp.getAppId());
         PPNetwork.requestCallback(request, callback);
     }
 
     public static void requestBanner(String payload, PPCallback<List<Banner>> callback) {
-        PPRequest<JsonResult<List<Banner>>> request = new PPRequestBase<>(HttpScheme.HTTPS, HttpMethod.GET, "/apps/{app_id}/banners", new TypeToken<JsonResult<List<Banner>>>() {}.getType());
+        requestBanner(PPApp.getAppId(), payload, callback);
+    }
+
+    /**
+     * Requests the banner list of the given app instead of the running one.
+     */
+    public static void requestBanner(String appId, String payload, PPCallback<List<Banner>> callback) {
+        PPRequest<JsonResult<List<Banner>>> request = newAppRequest(appId, "/apps/{app_id}/banners", new TypeToken<JsonResult<List<Banner>>>() {}.getType());
         // Only the banner list call sends the access token header, read from PPAuth at the moment
         // of the call.
         request.addHeader("access_token", PPAuth.Factory.getInstance().getAccessToken());
-        request.addParam("app_id", PPApp.getAppId());
 
         // TextUtils.isEmpty is true for both null and "", so either case sends no payload param.
         if (!TextUtils.isEmpty(payload)){
